An archived report can carry its own filter, format and discard-on-empty overrides, but the report only stores them. Anyone who needs the value that really applied to a run has to combine override and configured setting by hand, and can easily get blank text or an explicit "do not discard" wrong. Let a report answer this itself: given the configured setting, it should say which one applies, and it should also say whether the run carries any override at all. Null or blank text counts as no override; an explicit false is one. Stored values and existing accessors stay as they are.

The report holds three settings that exist only to replace something else: a filter override, a format override and a discard-on-empty override. Today each is a plain property. The filter and format setters assign whatever they are handed, and getDiscardOnEmptyOverride returns the stored Boolean directly, null included. The class comment says the report keeps a copy of the CustomReport configuration it was run with, so the overrides presumably take precedence over what that copy says. Nothing in these accessors expresses that rule.

That leaves the rule to whoever reads the report. Each reader has to decide what counts as an absent override, and the three properties invite different answers. Text can be null, empty or only spaces. The Boolean has three states, and a reader who writes a quick unboxing gets a NullPointerException for null, while one who tests only for true silently ignores an explicit false. An archived report is a record of a run, so I think it should be the place that says which value applied.

I want one small question per setting: here is the configured value, what applies to this run? That gives resolveFilter, resolveFormat and resolveDiscardOnEmpty, each sitting beside the accessors it interprets. Next to them I want hasOverrides, because a reader presenting an old run first needs to know whether it departed from its configuration at all, before looking at individual settings.

The obvious alternative is to read the configured value from the report configuration inside these methods and take no argument. I decide against it. The configuration can be absent, which would force an invented default, most awkwardly for the boolean. How CustomReport expresses its filter, format and discard setting would also still have to be checked. Passing the configured value in keeps the precedence rule here and leaves finding that value to a caller who already has the configuration in hand.

Another alternative is to normalise in the setters, turning blank text into null. That would change what existing callers read back after setting a value, and probably what is persisted as well. The getters should keep returning exactly what was stored. So the interpretation belongs in separate methods, and the setters keep their single assignments.

For text I treat null, empty and whitespace-only as not set. A blank format cannot select anything, and a blank filter most likely comes from a field that nobody filled in. The consequence is that a blank filter override cannot mean "run without any filter"; I accept that and state it in the method comments, so nobody has to discover it. When the text is not blank it is returned exactly as stored, surrounding spaces included, because trimming serves only the check. The check itself is shared by the filter, the format and hasOverrides through one private helper, so the three cannot drift apart.

Take a report whose format override is a single space while the configured format is "PDF". At present getFormatOverride gives the space, and a reader testing only for null would use it as the format. With the new method, resolveFormat("PDF") gives "PDF", and getFormatOverride still gives the space. If the override is "CSV", resolveFormat("PDF") gives "CSV". If the override is null and the configured value is null too, the answer is null, since the configured argument is passed through without interpretation.

For the Boolean, null is the only unset state. With an override of Boolean.FALSE and a configured value of true, resolveDiscardOnEmpty(true) gives false, because false is a deliberate choice for that run. With a null override the same call gives true. I read the override into a local and unbox it only after the null check, so an unset override never throws. By the same logic hasOverrides is true for a report whose only override is Boolean.FALSE, and it stays true when an override happens to equal the configured setting: it reports that an override is set, not that the outcome differs.

The class carries an XML type annotation, so I avoid names that look like bean properties. None of the new public methods starts with get, set or is, so XML binding should not pick them up as extra elements. They go on this class rather than on the ArchivedReport interface, since widening the interface would oblige every other implementation to follow. Code that creates a DefaultArchivedReport, or receives one from the reporting service, can use them directly, and existing calls compile unchanged.

Tests should pin down each text setting with null, empty, whitespace-only and real overrides, including one with surrounding spaces that must come back untouched. For discard-on-empty, all three override states against both configured values make six cases, and false over true is the one that matters most. For hasOverrides I want a fresh report giving false, each override alone giving true, and blank text alone giving false. One assertion should also confirm that the getters still return a blank override as it was set.

@@ -19,7 +19,9 @@
 /**
  * {@link DefaultArchivedReport} contains the results and attributes of a previously run  
  * report. An {@link ArchivedReport} keeps a copy of the {@link CustomReport} 
- * configuration it was run with.
+ * configuration it was run with. A run may override the filter, the format and the
+ * discard-on-empty setting of that configuration. The resolve methods tell which value
+ * applies to the run.
  */
 @XmlType(name="ArchivedReportType")
 public final class DefaultArchivedReport extends AbstractAuditableDataObject 
@@ -76,6 +78,17 @@
 		return discardOnEmptyOverride;
 	}
 
+	/**
+	 * Determines whether empty results of this run are to be discarded.
+	 * @param configured The discard-on-empty setting of the report configuration.
+	 * @return The override if one is set, even if it is false, otherwise the configured 
+	 * setting.
+	 */
+	public boolean resolveDiscardOnEmpty(boolean configured) {
+		Boolean override = this.getDiscardOnEmptyOverride();
+		return override != null ? override.booleanValue() : configured;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bellator.identity.common.data.ArchivedReport#getUser()
 	 */
@@ -140,6 +153,16 @@
 		this.filterOverride = filterOverride;
 	}
 
+	/**
+	 * Determines the filter that applies to this run.
+	 * @param configured The filter of the report configuration, may be null.
+	 * @return The filter override if one is set, otherwise the configured filter. A blank
+	 * override counts as not set.
+	 */
+	public String resolveFilter(String configured) {
+		return isOverrideSet(this.getFilterOverride()) ? this.getFilterOverride() : configured;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bellator.identity.common.data.ArchivedReport#getFormatOverride()
 	 */
@@ -154,6 +177,16 @@
 	@Override	
 	public void setFormatOverride(String formatOverride) {
 		this.formatOverride = formatOverride;
+	}
+
+	/**
+	 * Determines the format that applies to this run.
+	 * @param configured The format of the report configuration, may be null.
+	 * @return The format override if one is set, otherwise the configured format. A blank
+	 * override counts as not set.
+	 */
+	public String resolveFormat(String configured) {
+		return isOverrideSet(this.getFormatOverride()) ? this.getFormatOverride() : configured;
 	}
 
 	/** Default constructor. */
@@ -293,6 +326,26 @@
 	 */
 	public void setDetailedStatus(String detailedStatus) {
 		this.detailedStatus = detailedStatus;
+	}
+
+	/**
+	 * Indicates whether this run carries an override for any setting of its configuration.
+	 * @return True if a filter, format or discard-on-empty override is set.
+	 */
+	public boolean hasOverrides() {
+		return isOverrideSet(this.getFilterOverride()) ||
+			isOverrideSet(this.getFormatOverride()) ||
+			this.getDiscardOnEmptyOverride() != null;
+	}
+
+	/**
+	 * A utility method to check whether a text override is set.
+	 * @param override The override to be checked.
+	 * @return False if the override is null or blank, true otherwise.
+	 */
+	private boolean isOverrideSet(String override)
+	{
+		return(override != null && override.trim().length() > 0);
 	}
 
 	/**
